A purchase bundle records that its order is paid through an app intent ("url_type" is "intent") but drops the intent string itself. It keeps the page address only when there is one. Once the order response is gone, for example after the payment screen is recreated from its saved extras, nothing can reopen the payment from the bundle. The helper also has no way to tell whether a bundle holds an order that could be resumed. The bundle should keep everything needed to reopen its payment, and the helper should rebuild the pay intent from the bundle alone.

Today `appendOrderInfo` copies the bundle and adds three things from the order response. It adds the `orderId` and the `targetURL` under "EXTRA_URL", each only when it is non-empty. It always sets "url_type" to "intent" or "url", depending on whether `intentString` is empty. The intent string is never stored. A bundle can therefore say "intent" and still hold nothing to open: with `intentString` "upi://pay?x" and an empty `targetURL`, the bundle ends up with only the order id, url_type "intent" and perhaps "package_name". The one method that opens the payment, `buildPayIntent`, takes a `Bundle` argument but never reads it. It works only from the live `PaymentOrderResponse` and the package name passed in.

That is enough as long as every caller holds the response at the moment it opens the payment. The bundle, though, is what travels. Callers read it back with `readExtras` from an intent, keep it as activity extras, and reuse it later to build the confirm request through `toRequest`. So the bundle is already the record of the purchase. It should also be able to answer "how do I pay this order again". That is the gap: the record is incomplete on the intent side, and nothing reads it back.

I extend the record instead of having callers keep the response around. A `PaymentOrderResponse` is a proto message and does not belong in a Bundle, and each caller would have to carry it separately. `appendOrderInfo` now also stores a non-empty `intentString` under "EXTRA_INTENT", next to "EXTRA_URL". The key follows the naming of the existing "EXTRA_URL". Adding a key to a Bundle leaves every existing read unchanged. `toRequest` looks only at orderId, sku, channel_name, source and sid, so the create_order and confirm requests stay exactly as they are.

The reading side is a one-argument `buildPayIntent(Bundle)`. It picks the target the same way the three-argument version does: the intent when the order is paid through one, otherwise the page. When "url_type" is "intent" and "EXTRA_INTENT" is there, it uses that. Otherwise it uses "EXTRA_URL" if present. As a last resort it takes a lone "EXTRA_INTENT", which covers a bundle that lacks "url_type". The package comes from the "package_name" the bundle already records. When the bundle holds neither target, the method returns null rather than parsing nothing, because the caller can only decide what to do without a payment to open. A small `hasPendingOrder` answers the companion question: does the bundle carry an order id plus something to open? A screen can then choose between resuming the payment and starting a new order.

The overload doesn't clash with existing calls. They all pass three arguments, and Java picks by arity. I don't make the three-argument method fall back to the bundle. A caller such as the event task passes its own package argument, and reading "package_name" from the bundle when that argument is empty could silently change which app receives an intent it builds today. The three-argument method keeps its result exactly: the intent string if non-empty, else `targetURL`, viewed with the package set when one is given. Only its body moves into a shared private `viewIntent`, which the new overload uses as well.

Take the example with `intentString` "upi://pay?x", an empty `targetURL` and package "p". Now the bundle ends with orderId, url_type "intent" and package_name "p", and no pay intent can be built from it. With the change it also holds EXTRA_INTENT "upi://pay?x". `buildPayIntent(bundle)` returns an ACTION_VIEW intent for that URI with package "p", and `hasPendingOrder` is true. For a page-only order with url_type "url" and EXTRA_URL set, the overload returns a view intent for the page, with no package when "package_name" is absent. For a bundle that `readExtras` produced before any order exists, it returns null and `hasPendingOrder` is false.

Edge cases: a null bundle gives null and false. A bundle with "url_type" "intent" but no stored intent falls back to the page when one is there. An order id with no target at all does not count as pending, since nothing could be opened. Empty strings count as absent in the same way the existing code treats them, through `TextUtils.isEmpty`.

The class comment and the `appendOrderInfo` comment both list what a bundle holds, so both have to mention the stored intent and the ability to reopen the payment. Otherwise they become incomplete. No caller has to change. Those that build the pay intent from a live response keep doing so, and screens that are recreated can use the new overload when convenient.

A test should pin these points down. `appendOrderInfo` with an intent-only response stores "EXTRA_INTENT" and "url_type" "intent", and the one-argument `buildPayIntent` then yields that URI and the stored package. A page-only response yields the page. An intent-typed bundle without the stored intent falls back to the page. A bundle without any target yields null and is not pending. The three-argument method should still produce the same data and package as before for both an intent response and a URL response.

@@ -12,7 +12,8 @@
  * The purchase bundle of a third-party payment: what an order adds to it, the intent that pays it,
  * and the requests made from it. Before its order a bundle asks create_order for one (sku,
  * channelName, source, sid); once it holds the orderId it asks confirm whether that order is paid
- * (orderId, sku, channelName).
+ * (orderId, sku, channelName). A bundle that holds its order also keeps what pays it, so the payment
+ * can be opened again from the bundle alone, as after the screen that started it is recreated.
  */
 public final class PaymentBundleHelper {
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * A copy of the bundle with the order: its id, the page that pays it ("EXTRA_URL"), whether it
-     * is paid through an app intent or a page ("url_type"), and the paying app.
+     * A copy of the bundle with the order: its id, the page that pays it ("EXTRA_URL"), the payment
+     * intent ("EXTRA_INTENT"), whether it is paid through an app intent or a page ("url_type"), and
+     * the paying app.
      */
     public static Bundle appendOrderInfo(Bundle bundle, VCProto.PaymentOrderResponse orderResponse, String packageName) {
         Bundle order = bundle == null ? new Bundle() : new Bundle(bundle);
@@ -55,6 +57,9 @@
             }
             if (!TextUtils.isEmpty(orderResponse.targetURL)) {
                 order.putString("EXTRA_URL", orderResponse.targetURL);
+            }
+            if (!TextUtils.isEmpty(orderResponse.intentString)) {
+                order.putString("EXTRA_INTENT", orderResponse.intentString);
             }
             order.putString("url_type", TextUtils.isEmpty(orderResponse.intentString) ? "url" : "intent");
         }
@@ -67,6 +72,40 @@
     /** Opens the order's payment intent (a UPI link) or else its page, in the chosen app. */
     public static Intent buildPayIntent(Bundle bundle, VCProto.PaymentOrderResponse orderResponse, String packageName) {
         String target = TextUtils.isEmpty(orderResponse.intentString) ? orderResponse.targetURL : orderResponse.intentString;
+        return viewIntent(target, packageName);
+    }
+
+    /**
+     * Opens again the payment of the order a bundle holds, from what appendOrderInfo put in it: the
+     * payment intent when "url_type" says so and it is kept, else the page, in the app that was
+     * chosen. Returns null when the bundle holds neither, so no payment can be reopened from it.
+     */
+    public static Intent buildPayIntent(Bundle bundle) {
+        String target = payTarget(bundle);
+        return target == null ? null : viewIntent(target, bundle.getString("package_name"));
+    }
+
+    /** Whether the bundle holds an order whose payment can be reopened from it alone. */
+    public static boolean hasPendingOrder(Bundle bundle) {
+        return bundle != null && !TextUtils.isEmpty(bundle.getString("orderId")) && payTarget(bundle) != null;
+    }
+
+    private static String payTarget(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String intentString = bundle.getString("EXTRA_INTENT");
+        String url = bundle.getString("EXTRA_URL");
+        if ("intent".equals(bundle.getString("url_type")) && !TextUtils.isEmpty(intentString)) {
+            return intentString;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return TextUtils.isEmpty(intentString) ? null : intentString;
+    }
+
+    private static Intent viewIntent(String target, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
